The two scanning entry points, one for files and one for streams, each carry their own full copy of the same decision path. Both load the stored settings, fall back to UNCONFIGURED, build a client, treat unexpected errors as infected, warn when the scanner is unavailable and map the client status. Any later fix to that path has to be made twice and can easily reach only one of them. I want both entry points to run through a single decision path. Only the client call and the reaction to an infection should differ. Every result, log text and deletion must stay as it is today.

Today `scan(File)` and `scanStream(InputStream, String, long)` are near-identical. Each calls `fetchConfiguration()` and returns `_warnUnconfigured(...)` when `isValid()` is false. Each then builds a client through `getVirusScanClient(host, port)`, seeds `status` with `STATUS.INFECTED` and calls `setPrintInfect(true)`. Each performs one call on the client inside a try block. In the catch, an `ICAPUnavailableException` becomes `STATUS.UNAVAILABLE`, and any other exception is logged with the "Assuming infected" warning and leaves `status` at INFECTED. Each logs "Virus scanner is not available" for UNAVAILABLE, has an else branch for a null client that again returns UNCONFIGURED, and ends with `getStatus(status)`.

Only three things really differ between the two. The first is the client call itself: `scanfile(file.getAbsolutePath())` in one and `scanInputStream(is, fileName, length)` in the other. The second is the names used in messages. The third is what happens on INFECTED: the file variant deletes the file and logs "File is deleted as it was infected by a virus", while the stream variant does nothing because it has nothing to delete. Everything else is copied, and the copies have already drifted in formatting. The stream copy is indented differently and names its local `avClientInfo` instead of `info`. That is harmless today, but it shows how easily a behavioural fix could reach one method and miss the other.

The cause is plain: the class has no place where "run one scan against the configured scanner" is expressed once. I want one private method to own that decision path. The two public methods should only say how to call the client, what to call the target in messages, and what to do on an infection.

The shape I choose is a private nested functional interface, `ScanAction`, with a single method that takes the `AVClient` and returns `STATUS`, declared `throws Exception`. It has to allow any exception because the current catch is a bare `catch (Exception e)` with an instanceof check. The shared method must catch exactly what it catches today, or the "assume infected" rule would change. The infection reaction is a plain `Runnable`, so no extra type is needed there. For streams it is null, and the shared method only runs it when it is present.

I also considered reusing `validate` as the common core, since it too builds a client and calls `scanfile`. The code itself argues against that. `validate` throws on UNAVAILABLE and on any other error, and it never returns a `ScannerStatus`. Its contract is "succeed whenever the scanner answers". The scan methods return a status and never throw for scanner problems. Forcing both into one path would mean flags that flip between throwing and returning, which is worse than the duplication. So `validate` stays as it is.

Messages need care. `_warnUnconfigured` receives `file.getAbsolutePath()` in the file variant, but the "Assuming infected" warning concatenates `file` itself, which prints the path as the `File` was built rather than the absolute one. To keep both texts byte for byte, the shared method takes two labels. One is a `String` for the unconfigured warning. The other is an `Object` for the failure warning, so string concatenation still goes through `File.toString()`. The file variant passes `file.getAbsolutePath()` and `file`, and the stream variant passes `fileName` twice. In the old code the absolute path was computed only where it was used: in the warnings and in the client call. Computing it up front has no side effect, so that is safe.

Ordering also stays the same. The configuration is fetched before anything else, and a `PlatformSecurityException` from the repository still propagates out of both public methods unchanged. The client is still built only after the configuration is valid. `setPrintInfect(true)` still precedes the call. The UNAVAILABLE warning is logged before the INFECTED reaction runs, as it is now. `getStatus` still does the final mapping, so CLEAN, INFECTED and UNAVAILABLE map as before and anything else maps to UNKNOWN.

The null-client branch is kept in the shared method. `getVirusScanClient` builds a new client on every call and so never returns null, but removing the branch would be a separate decision. Keeping it preserves behaviour exactly should client construction ever change. It returns `_warnUnconfigured` with the same label as before.

Take a file whose scan makes the client throw some non-ICAP exception. Today `status` stays INFECTED, the warning ends with the file, its message and its cause, the file is deleted, the error is logged and INFECTED is returned. With the shared path, the lambda throws the same exception into the same catch and `status` stays INFECTED. The warning is built from the same `File` object, the `Runnable` deletes the file and logs the same error, and INFECTED is returned.

For the stream case, take one byte with the name "x" and length 1 while the scanner is unreachable, so the client raises `ICAPUnavailableException`. Today `status` becomes UNAVAILABLE, the not-available warning is logged and UNAVAILABLE is returned. With the shared path, the lambda throws, the catch sets UNAVAILABLE, the same warning is logged, no infection reaction runs and UNAVAILABLE comes back. This matches what the existing tests expect of both methods against an unavailable scanner.

There are a few edge cases. An infected stream must still return INFECTED without any deletion attempt, and passing null as the reaction with a null check in the shared method guarantees that. A status value outside the three known ones skips both the warning and the reaction, as it does now, and maps to UNKNOWN. The stream is touched only inside the lambda, so on the unconfigured path it is never read. That matches today, where `scanInputStream` is never reached when the settings are invalid. The lambdas capture `file`, `is`, `fileName` and `length`, which are never reassigned, so they are effectively final and need no further change.

Nothing outside the class changes. `scan`, `scanStream`, `fetchConfiguration`, `isConfigured`, `storeConfiguration` and `validate` keep their signatures and results. The new interface and method are private, and no import is needed because the interface is nested and `Runnable` is in java.lang. The header comment at the top of the class describes the flow in general terms. I extend it with one sentence saying that both entry points share a single path and differ only in the client call and the infected-file deletion, so the next reader knows where a fix belongs. The method comments on `scan` and `scanStream` stay true as written.

Tests should pin what the refactoring must not disturb. A clean file and a clean stream must give CLEAN. An infected file must give INFECTED and the file must no longer exist afterwards, while an infected stream gives INFECTED with nothing deleted. Invalid settings must give UNCONFIGURED for both entry points without any scanner contact. An unreachable port must give UNAVAILABLE for both and leave the file in place. The existing cases already cover most of this. The one check worth adding is that the file is gone after an INFECTED scan and still present after an UNAVAILABLE one, because that is the only behaviour that now flows through the optional reaction.

@@ -2,7 +2,9 @@
  * Runs anti-virus checks on files and streams through the scanner client, using settings loaded
  * from and saved to AVClientRepository. Each scan first fetches the stored configuration. An
  * invalid configuration returns UNCONFIGURED without contacting any scanner; otherwise a client is
- * built for the configured host and port, and getStatus maps its status to ScannerStatus.
+ * built for the configured host and port, and getStatus maps its status to ScannerStatus. File and
+ * stream scans share one decision path and differ only in the client call they make and in
+ * whether an infected target is deleted.
  * Repository errors are logged and rethrown as PlatformSecurityException. validate checks a host
  * and port by scanning a small temporary file.
  */
@@ -31,6 +33,15 @@
     private static final String SCAN = "SCAN";
   
     private static final CommonLogger LOG = CommonLogger.createLogger(AVManager.class);
+
+    /**
+     * One call against the scanner client for a particular target. Any exception thrown here is
+     * classified by _scanTarget exactly as a direct client call would be.
+     */
+    private interface ScanAction
+    {
+        STATUS run(AVClient client) throws Exception;
+    }
     
     /**
      * A new repository is created on each call, so every scan reads the currently stored settings.
@@ -55,10 +66,56 @@
      */
     public ScannerStatus scan(File file)throws PlatformSecurityException
     {
+        return _scanTarget(file.getAbsolutePath(), file,
+                client -> client.scanfile(file.getAbsolutePath()),
+                () -> {
+                    file.delete();
+                    LOG.error("SAC : File is deleted as it was infected by a virus");
+                });
+    }
+    
+    
+    /**
+     * Follows the same decision path as scan, but an INFECTED result deletes nothing, because
+     * there is only a stream. Acting on INFECTED is left to the caller. The file name and length
+     * are passed through to the client along with the stream.
+     */
+    public ScannerStatus scanStream(InputStream is, String fileName,long length) throws PlatformSecurityException
+    {
+        return _scanTarget(fileName, fileName,
+                client -> client.scanInputStream(is,fileName,length),
+                null);
+    }
+    
+    
+    
+
+    private static ScannerStatus _warnUnconfigured(String fileName) {
+        LOG.warn("SAC : File is not checked for virus, as no virus scanner is configured: " + fileName);
+        return ScannerStatus.UNCONFIGURED;
+    }
+    
+    
+    /**
+     * A new client is built on each call, always with the SCAN service name.
+     */
+    private static AVClient getVirusScanClient(String host,int port)
+    {
+        return  new AVClient(host,port,SCAN);
+    } 
+
+    /**
+     * The decision path shared by scan and scanStream. unconfiguredName is reported when no
+     * scanner is configured; failureLabel is reported when the client call fails with anything
+     * other than ICAPUnavailableException, which is then treated as infected. onInfected runs
+     * only for an INFECTED result and may be null when there is nothing to clean up.
+     */
+    private ScannerStatus _scanTarget(String unconfiguredName, Object failureLabel, ScanAction action, Runnable onInfected) throws PlatformSecurityException
+    {
     	AVClientInfo info=fetchConfiguration();
     	
     	if(!info.isValid())
-    		return _warnUnconfigured(file.getAbsolutePath());
+    		return _warnUnconfigured(unconfiguredName);
 
         AVClient virusScanClient = getVirusScanClient(info.getHost(),info.getPort());
 
@@ -66,81 +123,26 @@
         if (virusScanClient != null) {
             virusScanClient.setPrintInfect(true);
             try {
-                status = virusScanClient.scanfile(file.getAbsolutePath());
+                status = action.run(virusScanClient);
             } catch (Exception e) {
                 if (e instanceof ICAPUnavailableException) {
                     status=STATUS.UNAVAILABLE;
                 } else {
-                    LOG.warn("SAC : Exceptions during file scanning. Assuming infected. : " + file + ":" + e.getMessage() + ":" + e.getCause());
+                    LOG.warn("SAC : Exceptions during file scanning. Assuming infected. : " + failureLabel + ":" + e.getMessage() + ":" + e.getCause());
                 }
             }
             if (status == STATUS.UNAVAILABLE) {
                 LOG.warn("SAC : Virus scanner is not available");
             }
-            if (status == STATUS.INFECTED) {
-                file.delete();
-                LOG.error("SAC : File is deleted as it was infected by a virus");
+            if (status == STATUS.INFECTED && onInfected != null) {
+                onInfected.run();
             }
         } else {
-            return _warnUnconfigured(file.getAbsolutePath());
-        }        
-        
+            return _warnUnconfigured(unconfiguredName);
+        }
+
         return getStatus(status);
     }
-    
-    
-    /**
-     * Follows the same decision path as scan, but an INFECTED result deletes nothing, because
-     * there is only a stream. Acting on INFECTED is left to the caller. The file name and length
-     * are passed through to the client along with the stream.
-     */
-    public ScannerStatus scanStream(InputStream is, String fileName,long length) throws PlatformSecurityException
-    {
-    	
-    	AVClientInfo avClientInfo=fetchConfiguration();    	
-    	if(!avClientInfo.isValid())
-    		return _warnUnconfigured(fileName);
-    	
-    	  AVClient virusScanClient = getVirusScanClient(avClientInfo.getHost(),avClientInfo.getPort());
-
-          AVClient.STATUS status = STATUS.INFECTED;
-          if (virusScanClient != null) {
-              virusScanClient.setPrintInfect(true);
-              try {
-                  status = virusScanClient.scanInputStream(is,fileName,length);
-              } catch (Exception e) {
-                  if (e instanceof ICAPUnavailableException) {
-                      status=STATUS.UNAVAILABLE;
-                  } else {
-                      LOG.warn("SAC : Exceptions during file scanning. Assuming infected. : " + fileName + ":" + e.getMessage() + ":" + e.getCause());
-                  }
-              }
-              if (status == STATUS.UNAVAILABLE) {
-                  LOG.warn("SAC : Virus scanner is not available");
-              }
-          } else {
-              return _warnUnconfigured(fileName);
-          }        
-          
-          return getStatus(status);  
-    }
-    
-    
-    
-
-    private static ScannerStatus _warnUnconfigured(String fileName) {
-        LOG.warn("SAC : File is not checked for virus, as no virus scanner is configured: " + fileName);
-        return ScannerStatus.UNCONFIGURED;
-    }
-    
-    
-    /**
-     * A new client is built on each call, always with the SCAN service name.
-     */
-    private static AVClient getVirusScanClient(String host,int port)
-    {
-        return  new AVClient(host,port,SCAN);
-    }
 
 
 
